In the new-terminal profile chooser, the rows that open settings can only be found by their exact titles. Typing "settings", "manage" or "default shell" matches neither of them, although that is what people look for. Separators also survive every query, so a search that finds nothing still leaves a divider. Let people find both settings rows by other common wording, and drop separators when the query matches neither settings row. The prompt and the empty message should mention profile settings too. Profile matching, row order and what each row opens must stay as they are.

The filter in `matches` treats the rows very unevenly. A `ProfileWithMeta` row is compared by `item.profile.name`, which is what a user would type. `EditProfiles` and `SelectDefaultProfile` are each compared with one fixed title, and `Separator` returns `true` whatever the matcher says.

The single title is the first problem. `EditProfiles` leads to `navigateToTerminalProfileSetting`, so "settings" is the obvious word to type for it. The string "Edit Terminal Profiles…" contains no "g" at all, so neither a substring matcher nor a subsequence matcher can accept "settings". The title "Select Default Terminal Profile…" has no "g" either. The row that does exactly what the user asks for disappears as soon as they ask for it in their own words.

The second problem follows from the unconditional `true` for `Separator`. When I type a profile name, both settings rows drop out, but the divider stays with nothing to divide. When I type something that matches nothing, the divider is still a result. The list is therefore probably not considered empty, and the text from `emptyText` probably does not appear.

I want to solve both in `matches`, because that is where the provider decides what a query keeps. The search closure holds the provider as a property and probably relies on this method, though I should check that it does not filter the rows on its own as well. `NewTerminalGotoProvider` also refers to this class, so the constructor and the signature of `matches` have to stay as they are.

The simplest idea would be to join extra words onto the title and match one long string. I reject it, because a matcher that accepts scattered letters would find many accidental hits in a long string, and a ranking or highlight based on the title would no longer correspond to it. Separate short phrases, each tested on its own with `matcher.matches`, keep accidental hits rarer and leave the title as a phrase in its own right.

Those phrases need a home. Listing them inside the `when` branches would bury the decision under strings, and the separator branch would need the same lists again. I will put them in a private enum, `ProfileSettingsRow`, with one constant per settings row. Each constant carries its title and its aliases, `isMatchedBy` answers for one row, and `isAnyMatchedBy` answers for both. The `when` over the elements stays, so a new kind of element still has to be handled there explicitly.

The aliases for `EditProfiles` cover settings, preferences, configure and manage, and then the things one does to a profile: add, create, new, rename, remove and delete. I infer from the plural title that the settings page is the place for all of these. The aliases for `SelectDefaultProfile` use change, set and choose, the settings and preferences wording, and "Default Shell", since many people call the profile a shell. Both constants contain a phrase with "Settings", so that word brings up both rows, which is right because both lead to a settings page.

For the separator, I make it match only while at least one settings row matches. I assume that the divider sets the settings rows apart from the profiles, which is the natural reason for having one here, but the order of the list is built elsewhere and has to be checked. Under an empty query the matcher presumably accepts every text, so the settings rows match, the separator matches with them, and the unfiltered list looks the same.

Take the query "settings" first. Under the present lines, both fixed titles are rejected, a profile called "zsh" is rejected too, and only `Separator` returns `true`. Under the new lines, "Terminal Settings" accepts it for `EditProfiles` and "Default Terminal Settings" accepts it for `SelectDefaultProfile`, so both rows are kept. The separator is kept as well, because `isAnyMatchedBy` is true.

Now take "bash" with a profile of that name. Today the profile matches and the separator comes along. None of the titles or aliases contains a "b", so in the new version both settings rows return `false`, the separator returns `false`, and the profile row stands alone. With "qqq" and no profile of that name, every element returns `false`, so the empty message finally has a chance to be shown.

One case remains imperfect. If a query matches a settings row but no profile, the divider stays above or below that row without any profiles next to it. `matches` sees a single item and a matcher, so it cannot know whether any profile survived. Remembering earlier calls inside the provider would make the answer depend on the order of those calls, and I prefer a small leftover to that. A similar leftover can occur if one of the settings rows is absent from the list and the query matches only that row.

The aliases also have a cost. A query of "sh" now keeps the default-profile row through "Default Shell", while the title has no "h" and rejects it today. I accept this, because the profile rows are still matched by name alone and none of them is lost. Highlighting in the row probably works from the title, so a row that was found through an alias may show no highlighted letters. That is harmless.

The two texts should agree with the wider search. The placeholder says "Select profile for new terminal", which gives no hint that settings can be reached from here, and "No profiles found" names only half of what was searched. I will mention profile settings in both. The overview comment at the top says that separators always match, so it has to change as well, and the class comment gains a paragraph on how the query finds these rows. `onConfirm` needs no change: `EditProfiles` still passes `workingDir.hostId`, and `SelectDefaultProfile` still passes only the window.

A test should call `matches` with real matchers. It should pin that "settings" keeps both settings rows, that "default shell" keeps `SelectDefaultProfile` but not `EditProfiles`, and that both old titles still match. For `Separator`, it should cover an empty query, a query that matches only a profile and a query that matches nothing. It should also confirm that a profile called "zsh" is not kept by "settings", so that the aliases never leak into profile matching.

@@ -3,9 +3,9 @@
  * factory builds a provider from an action context, which must carry the working directory. The
  * provider streams results from search, draws each row, filters rows by the query and acts on the
  * confirmed row. Search seeds a state flow and passes it, with the query and the flow collector,
- * to a closure that produces the results. Separator rows are drawn differently, are never
- * selectable and always match, and confirming any other row launches navigation on the plugin
- * scope.
+ * to a closure that produces the results. Rows that open settings match on their title and on a
+ * set of other phrases. Separator rows are drawn differently, are never selectable and match only
+ * while a settings row matches. Confirming any other row launches navigation on the plugin scope.
  */
 package fleet.frontend.run.impl.terminal.profile
 
@@ -59,6 +59,10 @@
 /**
  * workingDir sets where every new terminal from this provider starts, and which host the
  * edit-profiles row targets.
+ *
+ * Besides the profiles, the chooser offers rows that open profile settings. The query finds a
+ * profile by its name only, and a settings row by its title or by any other phrase that
+ * describes what the row is for.
  */
 class NewTerminalWithProfileGotoProvider(val pluginScope: PluginScope, internal val workingDir: FileAddress) : GotoProviderWithList<NewTerminalWithProfileElement>() {
   companion object : GotoProviderFactory<GotoProviderWithListResult<NewTerminalWithProfileElement>> {
@@ -70,7 +74,7 @@
       get() = newTerminalWithProfileActionId
 
     override val ReadScope.placeholderText: String
-      get() = "Select profile for new terminal"
+      get() = "Select profile for new terminal or find profile settings"
 
     override val useSelectionForInitialQuery: Boolean
       get() = false
@@ -85,7 +89,8 @@
 
   }
 
-  override fun emptyText(): String = "No profiles found"
+  // The query covers the settings rows as well, so the text names both.
+  override fun emptyText(): String = "No profiles or profile settings found"
 
   override val reactive: Boolean = true
 
@@ -125,12 +130,14 @@
   override fun matches(item: NewTerminalWithProfileElement, matcher: GotoMatcher): Boolean {
     return when (item) {
       is NewTerminalWithProfileElement.ProfileWithMeta -> matcher.matches(item.profile.name)
-      // Command rows match on fixed titles, so typing "edit" keeps this row while profiles are
-      // filtered by their names.
-      NewTerminalWithProfileElement.EditProfiles -> matcher.matches("Edit Terminal Profiles…")
-      NewTerminalWithProfileElement.SelectDefaultProfile -> matcher.matches("Select Default Terminal Profile…")
-      // Separators always match, so the query never removes them from the list.
-      NewTerminalWithProfileElement.Separator -> true
+      // Settings rows match on fixed phrases, so typing "edit" or "settings" keeps this row while
+      // profiles are filtered by their names.
+      NewTerminalWithProfileElement.EditProfiles -> ProfileSettingsRow.EditProfiles.isMatchedBy(matcher)
+      NewTerminalWithProfileElement.SelectDefaultProfile -> ProfileSettingsRow.SelectDefaultProfile.isMatchedBy(matcher)
+      // A separator sets the settings rows apart from the profiles. Once the query rejects every
+      // settings row there is nothing left to set apart, and a lone separator would keep the list
+      // from being empty.
+      NewTerminalWithProfileElement.Separator -> ProfileSettingsRow.isAnyMatchedBy(matcher)
     }
   }
 
@@ -152,3 +159,49 @@
   }
 
 }
+
+/**
+ * The rows that open a settings page instead of a terminal, with the phrases the query can find
+ * them by.
+ *
+ * Every phrase is matched on its own rather than as one long text, so that a query cannot match by
+ * picking letters from several phrases. Keep the aliases short and few: each one also makes the row
+ * show up for queries that are meant for a profile.
+ */
+private enum class ProfileSettingsRow(private val title: String, private vararg val aliases: String) {
+  EditProfiles(
+    "Edit Terminal Profiles…",
+    // Other names for the page itself.
+    "Terminal Settings",
+    "Terminal Preferences",
+    "Configure Terminal Profiles",
+    "Manage Terminal Profiles",
+    // What people come to the page to do.
+    "Add Terminal Profile",
+    "Create Terminal Profile",
+    "New Terminal Profile",
+    "Rename Terminal Profile",
+    "Remove Terminal Profile",
+    "Delete Terminal Profile",
+  ),
+  SelectDefaultProfile(
+    "Select Default Terminal Profile…",
+    "Change Default Terminal Profile",
+    "Set Default Terminal Profile",
+    "Choose Default Terminal Profile",
+    "Default Terminal Settings",
+    "Default Terminal Preferences",
+    // A profile is often simply called a shell.
+    "Default Shell",
+  );
+
+  fun isMatchedBy(matcher: GotoMatcher): Boolean {
+    return matcher.matches(title) || aliases.any { alias -> matcher.matches(alias) }
+  }
+
+  companion object {
+    fun isAnyMatchedBy(matcher: GotoMatcher): Boolean {
+      return values().any { row -> row.isMatchedBy(matcher) }
+    }
+  }
+}
